A cloud conversion gives the user no control once it has started. While the server keeps answering "processing", the app polls forever, yet a single dropped status request ends the whole conversion. Screens cannot tell whether a file is being uploaded, converted or downloaded, and a user who changes their mind cannot stop it.

Conversions should report their current stage to observers, be cancellable without any callback arriving afterwards, survive brief network failures while polling, and end with a timeout error after ten minutes of waiting. Existing entry points, their callbacks and their other messages must keep working as they do now.

Both conversion entry points do the same work in their `execute` blocks: they create a task, upload the file, start the task and return the `fileKey`. They then pass that key to a polling function, which asks for the status and, on "processing", waits 3000 ms and calls itself again. Nothing along this chain is held in a field. The only things that ever leave it are the final success callback and the final error callback, so a screen has nothing to observe and nothing to stop.

The endless wait follows directly from that recursion. `getFileInfoCache` and `getFileInfoDocument` pass on only the `fileKey` and the callbacks, with no counter and no deadline. If the server leaves a task in "processing", every answer leads to another `delay(3000)` and another request, and the caller hears neither success nor failure.

The opposite weakness sits in the same functions. The status request is a bare `convertApi.getTaskInfo(fileKey)` inside `execute`, and any exception goes to `onError`, which reports it as the final result. The file has already been uploaded and the task has already been started by then, so one lost connection makes the user repeat the expensive part, although the server may be about to finish.

The two polling functions differ only in how they hand over the result: one passes the string on, the other wraps it in a `File`. Adding stages, a limit, retries and cancellation to both would mean writing the same logic twice. I therefore want one private path, `startCloudConvert` followed by `pollConvertTask`, which delivers a `String`. The public functions then supply a small `deliver` lambda. `getTaskInfo` chooses between `textCallback` and `worldCallback` there, and `getTaskInfo2` wraps the path in a `File`.

The details in which the entry points differ today have to survive the merge. `getTaskInfo` compresses every source except "xlsx" and "docx", while `getTaskInfo2` uploads the path as given, so compression becomes a boolean argument. Their fallback messages also differ, "失败，请重试" and "转换失败", so that text is passed in as well. The toasts stay where they are, in front of the shared call.

I keep the recursive shape, one `execute` per poll, instead of moving the whole wait into one suspending loop. `downUrlToCacheBody` is called from `onSuccess` today, and the callbacks run there too. Leaving both in that place avoids changing the context they run in. The cost is that a value must be carried from one poll to the next, and a small `CloudConversion` object does this: it holds `from`, `to`, `waitedMs` and a `cancelled` flag.

For the limit, I count the pauses between polls and not wall-clock time. Suppose the server always answers "processing". Under the present lines the polling never ends. Under the new lines, `waitedMs` goes 0, 3000, 6000 and so on. The answer that arrives when `waitedMs` is 600000, which is the 201st, ends the conversion with "转换超时，请重试". Time spent inside requests is not counted, so the real duration can be somewhat longer than ten minutes, but the number of polls is bounded. A task that succeeds on that last answer is still delivered, because the limit is only checked in the "processing" branch.

For network failures, `withNetworkRetry` wraps only the status request. It tries up to three times with the same 3000 ms pause and catches only `IOException`. Take a second poll that fails once with an `IOException` whose message is "timeout". Today `error("timeout")` is called immediately. With the new lines the request is repeated after 3000 ms, and the caller notices nothing if that attempt succeeds. If all three attempts fail, the third exception reaches `onError` and its message is reported. I do not retry the creation, upload or start calls, because repeating them could create a second task on the server.

Retrying inside the `execute` block, and not from `onError`, is deliberate. `onError` may probably also receive an exception thrown while the success handler runs, including one from the caller's own callback. A retry from there could deliver the same result twice. Whether the HTTP layer lets an `IOException` through unchanged still has to be checked. If it wraps the exception in another type, the behaviour simply falls back to failing on the first error.

Cancellation rests on the flag, because these lines do not show that the value returned by `execute` can be cancelled. `cancelCloudConvert` marks every running conversion and removes it from `activeConversions`. The flag is checked before the upload, before the start call, before each poll, after each status answer and after the download. The two `check` calls in the upload block throw, and `failConversion` returns silently for a cancelled conversion, so neither path reaches the caller. A request already in flight still completes, but its result is dropped. A task already started keeps running on the server, since I know of no call that would stop it there.

Several view models extend `TempVm`, among them `HomeVm` and `MainVm`, and there is also a shared `instance`, so two conversions may well overlap in one object. Today both would complete and call back, and that must remain so. For this reason a new conversion does not cancel the previous one. `cloudConvertState` follows only the conversion started last, so the stages of two files do not alternate on screen, while cancelling applies to all of them. If the latest one has already finished and an older one is cancelled, the published state stays as it is.

I publish through `postValue` and not by setting `value`, because I do not want to require that conversions are started on the main thread. Posting can merge stages that follow each other closely, for example DOWNLOADING and SUCCESS, but the final one still arrives. It also means that a result callback can run shortly before observers see SUCCESS. As with any `LiveData`, a new observer receives the last state again, so a screen should treat the state as something to display and keep using the callbacks for one-time actions such as navigation. `activeConversions` is a `CopyOnWriteArrayList`, so removing entries while iterating over it in `cancelCloudConvert` is safe.

The public signatures, the existing messages and the upload parameters all stay the same. An empty result still gives "暂时没有提取到内容", and an unknown status still gives "提取失败，请重试...". The header comment needs an update as well, because it describes polling without an end and mentions neither the published stage nor cancelling.

Tests should use a fake API and virtual time. They should pin down that a task which never leaves "processing" reports the timeout exactly once after 201 answers, that two consecutive `IOException`s followed by "success" still deliver the result, and that three in a row report the last message. For cancellation, a cancel during the upload should prevent the start call, a cancel during the `delay` should prevent the next status request, and in both cases neither callback may run and the final state should be CANCELLED. One more case should start two overlapping conversions and confirm that both callbacks fire while the state describes only the second.

@@ -2,8 +2,10 @@
  * View model that loads template and document lists into LiveData, keeps a list of converted files
  * stored as JSON in preferences, and runs cloud conversions. A conversion creates a task, uploads
  * the file with options chosen by the target type, starts the task, then polls its status every 3
- * seconds. On success, the string from downUrlToCacheBody goes to a callback, either as is or
- * wrapped in a File. Document calls report through callbacks, and a successful delete also removes
+ * seconds, for up to ten minutes of waiting. The stage of the latest conversion is published in
+ * cloudConvertState, and cancelCloudConvert stops all running ones. On success, the string from
+ * downUrlToCacheBody goes to a callback, either as is or wrapped in a File. Document calls report
+ * through callbacks, and a successful delete also removes
  * the item from documentList in place.
  */
 package com.pellalor.scanner.module.temp
@@ -31,6 +33,8 @@
 import okhttp3.RequestBody
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -50,6 +54,12 @@
         const val DOCX_TYPE = "docx"
         const val XLSX_TYPE = "xlsx"
 
+        private const val POLL_INTERVAL_MS = 3000L
+        /** Summed pauses between polls after which a task that is still "processing" is given up. */
+        private const val POLL_WAIT_LIMIT_MS = 10 * 60 * 1000L
+        /** Tries for one status request before its network error ends the conversion. */
+        private const val POLL_TRIES = 3
+
         /**
          * Built with the Koin Application and no bundle, so its initialType is empty and its
          * LiveData is separate from view models created with a bundle.
@@ -58,6 +68,31 @@
     }
 
     override fun isAutoLoadEnabled() = false
+
+    // ====================== 云端转换状态 ======================
+    enum class CloudConvertStage { UPLOADING, CONVERTING, DOWNLOADING, SUCCESS, FAILED, CANCELLED }
+
+    /**
+     * What a screen can show about a conversion. waitedMs is the sum of the pauses between polls
+     * so far, and message is only set for FAILED.
+     */
+    data class CloudConvertState(
+        val stage: CloudConvertStage,
+        val from: String,
+        val to: String,
+        val waitedMs: Long = 0L,
+        val message: String? = null,
+    )
+
+    /**
+     * One conversion. Once cancelled is true, none of its callbacks is called any more.
+     */
+    private class CloudConversion(val from: String, val to: String) {
+        @Volatile
+        var cancelled = false
+        @Volatile
+        var waitedMs = 0L
+    }
 
     // ====================== LiveData 公开 ======================
     var templateList: MutableLiveData<List<TempBean>> = MutableLiveData()
@@ -68,6 +103,15 @@
     val documentApi: MainApi by lazy { HttpUtils.mainApiNoCache }
 
     var documentList: MutableLiveData<MutableList<Document>> = MutableLiveData()
+
+    /**
+     * State of the conversion started last in this view model. Values are posted, so stages that
+     * follow each other quickly may be merged, but the last one always arrives.
+     */
+    val cloudConvertState: MutableLiveData<CloudConvertState> = MutableLiveData()
+    private val activeConversions: MutableList<CloudConversion> = CopyOnWriteArrayList()
+    @Volatile
+    private var latestConversion: CloudConversion? = null
 
     // ====================== 本地缓存 ======================
     private val sysFileList = ArrayList<SysFile>()
@@ -139,6 +183,18 @@
     }
 
     // ====================== 核心转换入口 ======================
+    /**
+     * Cancels every running conversion of this view model; their callbacks are not called. A
+     * request already in flight still completes, but its result is dropped.
+     */
+    fun cancelCloudConvert() {
+        for (conversion in activeConversions) {
+            conversion.cancelled = true
+            activeConversions.remove(conversion)
+            publishState(conversion, CloudConvertStage.CANCELLED)
+        }
+    }
+
     fun getTaskInfo(
         from: String,
         to: String,
@@ -150,26 +206,16 @@
     ) {
         // The toast is shown before any network work starts.
         ToastUtils.show(app, "请稍等，正在处理!")
-        execute {
-            // A null taskId throws here, so upload and start are never reached.
-            val taskId = createConvertTask(from, to)!!
+        startCloudConvert(
+            from, to, path,
             // 图片类需要压缩，docx/xlsx直传
-            val uploadPath = if (from == "xlsx" || from == "docx") path
-                else FileUtil.compassImage(app, path).path
-            // The target type, not the source type, picks the upload options.
-            val fileKey = uploadFile(taskId, uploadPath, to)
-            // Starting only after the upload lets the task see the file; the start response is
-            // ignored, and the upload's fileKey is what polling uses.
-            startConvert(taskId)
-            fileKey
-        }.onSuccess {
+            compressImage = from != "xlsx" && from != "docx",
+            fallbackMessage = "失败，请重试",
             // A false flag sends the result string to textCallback; true wraps it in a File for
             // worldCallback.
-            if (!mTextOrWord) getFileInfoCache(it, textCallback, error)
-            else getFileInfoDocument(it, worldCallback, error)
-        }.onError {
-            error(it.message ?: "失败，请重试")
-        }
+            deliver = { if (!mTextOrWord) textCallback(it) else worldCallback(File(it)) },
+            error = error,
+        )
     }
 
     private suspend fun createConvertTask(from: String, to: String): String? {
@@ -185,22 +231,56 @@
         tip: (String) -> Unit = {}
     ) {
         ToastUtils.show(app, "时间较久，请耐心等待。")
-        execute {
+        startCloudConvert(
+            from, to, path,
             // Unlike getTaskInfo, the path is uploaded as given, with no image compression.
+            compressImage = false,
+            fallbackMessage = "转换失败",
+            deliver = { callback(File(it)) },
+            error = tip,
+        )
+    }
+
+    // ====================== 辅助函数 ======================
+    private suspend fun startConvert(taskId: String): String? {
+        return convertApi.startConvert(taskId).taskId
+    }
+
+    /**
+     * Shared by getTaskInfo and getTaskInfo2. Conversions may overlap; a new one does not cancel
+     * those already running.
+     */
+    private fun startCloudConvert(
+        from: String,
+        to: String,
+        path: String,
+        compressImage: Boolean,
+        fallbackMessage: String,
+        deliver: (String) -> Unit,
+        error: (String) -> Unit,
+    ) {
+        val conversion = CloudConversion(from, to)
+        activeConversions.add(conversion)
+        latestConversion = conversion
+        publishState(conversion, CloudConvertStage.UPLOADING)
+        execute {
+            // A null taskId throws here, so upload and start are never reached.
             val taskId = createConvertTask(from, to)!!
-            val fileKey = uploadFile(taskId, path, to)
+            val uploadPath = if (compressImage) FileUtil.compassImage(app, path).path else path
+            // A cancelled conversion throws here; failConversion then stays silent.
+            check(!conversion.cancelled)
+            // The target type, not the source type, picks the upload options.
+            val fileKey = uploadFile(taskId, uploadPath, to)
+            check(!conversion.cancelled)
+            // Starting only after the upload lets the task see the file; the start response is
+            // ignored, and the upload's fileKey is what polling uses.
             startConvert(taskId)
             fileKey
         }.onSuccess { fileKey ->
-            getFileInfoDocument(fileKey, callback, tip)
+            pollConvertTask(conversion, fileKey, deliver, error)
         }.onError {
-            tip(it.message ?: "转换失败")
-        }
-    }
-
-    // ====================== 辅助函数 ======================
-    private suspend fun startConvert(taskId: String): String? {
-        return convertApi.startConvert(taskId).taskId
+            failConversion(conversion, it.message ?: fallbackMessage, error)
+        }
     }
 
     private suspend fun uploadFile(taskId: String, path: String, to: String): String {
@@ -229,53 +309,80 @@
     }
 
     // ====================== 任务信息查询 ======================
-    private fun getFileInfoCache(
+    private fun pollConvertTask(
+        conversion: CloudConversion,
         fileKey: String,
-        callback: (String) -> Unit = {},
+        deliver: (String) -> Unit,
         error: (String) -> Unit,
     ) {
-        // While the status is "processing", it waits 3000 ms and calls itself again, so each poll
-        // is a new execute. This code sets no retry limit. A null dto or any other status reports
-        // an extraction failure.
-        execute { convertApi.getTaskInfo(fileKey) }.onSuccess { dto ->
+        if (conversion.cancelled) return
+        publishState(conversion, CloudConvertStage.CONVERTING)
+        // While the status is "processing", it waits and calls itself again, so each poll is a new
+        // execute, until POLL_WAIT_LIMIT_MS is reached. A null dto or any other status reports an
+        // extraction failure.
+        execute { withNetworkRetry { convertApi.getTaskInfo(fileKey) } }.onSuccess { dto ->
+            if (conversion.cancelled) return@onSuccess
             when (dto?.status) {
                 "success" -> {
+                    publishState(conversion, CloudConvertStage.DOWNLOADING)
                     val url = downUrlToCacheBody(dto)
-                    if (!url.isNullOrEmpty()) callback(url)
-                    else error("暂时没有提取到内容")
+                    if (url.isNullOrEmpty()) {
+                        failConversion(conversion, "暂时没有提取到内容", error)
+                    } else if (!conversion.cancelled) {
+                        activeConversions.remove(conversion)
+                        publishState(conversion, CloudConvertStage.SUCCESS)
+                        deliver(url)
+                    }
                 }
                 "processing" -> {
-                    delay(3000)
-                    getFileInfoCache(fileKey, callback, error)
+                    if (conversion.waitedMs >= POLL_WAIT_LIMIT_MS) {
+                        failConversion(conversion, "转换超时，请重试", error)
+                    } else {
+                        delay(POLL_INTERVAL_MS)
+                        conversion.waitedMs += POLL_INTERVAL_MS
+                        pollConvertTask(conversion, fileKey, deliver, error)
+                    }
                 }
-                else -> error("提取失败，请重试...")
+                else -> failConversion(conversion, "提取失败，请重试...", error)
             }
-        }.onError { error(it.message ?: "提取失败，请重试...") }
-    }
-
-    /**
-     * Same polling as getFileInfoCache, but a non-empty result is wrapped in a File before the
-     * callback.
-     */
-    private fun getFileInfoDocument(
-        fileKey: String,
-        callback: (File) -> Unit = {},
-        tip: (String) -> Unit = {},
-    ) {
-        execute { convertApi.getTaskInfo(fileKey) }.onSuccess { dto ->
-            when (dto?.status) {
-                "success" -> {
-                    val url = downUrlToCacheBody(dto)
-                    if (!url.isNullOrEmpty()) callback(File(url))
-                    else tip("暂时没有提取到内容")
-                }
-                "processing" -> {
-                    delay(3000)
-                    getFileInfoDocument(fileKey, callback, tip)
-                }
-                else -> tip("提取失败，请重试...")
+        }.onError { failConversion(conversion, it.message ?: "提取失败，请重试...", error) }
+    }
+
+    /**
+     * Only for requests that are safe to repeat. The last try lets its exception through.
+     */
+    private suspend fun <T> withNetworkRetry(block: suspend () -> T): T {
+        repeat(POLL_TRIES - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(POLL_INTERVAL_MS)
             }
-        }.onError { tip(it.message ?: "提取失败，请重试...") }
+        }
+        return block()
+    }
+
+    private fun failConversion(
+        conversion: CloudConversion,
+        message: String,
+        error: (String) -> Unit,
+    ) {
+        if (conversion.cancelled) return
+        activeConversions.remove(conversion)
+        publishState(conversion, CloudConvertStage.FAILED, message)
+        error(message)
+    }
+
+    private fun publishState(
+        conversion: CloudConversion,
+        stage: CloudConvertStage,
+        message: String? = null,
+    ) {
+        // Older conversions that are still running do not overwrite the state of the latest one.
+        if (conversion !== latestConversion) return
+        cloudConvertState.postValue(
+            CloudConvertState(stage, conversion.from, conversion.to, conversion.waitedMs, message)
+        )
     }
 
     // ====================== 文档操作 ======================
